The main menu always starts its background music looping at a fixed 60% volume, with no way to make it louder, softer or silent. Parents and players need to be able to choose the menu music volume, including turning it off, and that choice must survive each return to the menu. Today's 60% should stay the default.

When `init` finishes building the menu, it checks `game.musicsong`. If the music exists, it sets the volume to the literal `0.6f`, turns on looping and calls `play()`. The value is written inline with no field or parameter behind it, so nothing outside the class can change it. A settings screen could change the volume of `game.musicsong` directly, but `init` would reset it to 0.6 the next time the menu is built. That happens often: several stages, such as the piano, guzhen and number-puzzle stages, create a fresh `BaseMenuGame2Stage(game)` when the player goes back home, and `Studygame` then calls `stagehome.init()`.

That frequent re-creation decides where the setting has to live. An instance field would be lost with every new stage object. The constructor could take the volume as an argument, but then every one of those callers would have to pass it along. So I keep the volume in a static field with a public static getter and setter. `DEFAULT_MUSIC_VOLUME` is `0.6f`, so anyone who never calls the setter gets exactly today's behaviour. The setter clamps its argument to the range 0 to 1, because values outside that range mean nothing for a volume. The music handling moves out of `init` into a public `applyMusicVolume()` method, and `init` calls it where the inline block used to be, just before `game.setScreen(s0)`. A settings control shown while the menu is up can then call the same method and hear the change at once, without rebuilding the menu.

A volume of 0 means off. In that case I still set the volume to 0 and keep looping on, but skip `play()`. Music that was never started stays silent and uses no playback, and music that was already running becomes inaudible. I deliberately call nothing on `game.musicsong` beyond the `setVolume`, `setLooping` and `play` calls this class already makes, so the change relies on no other method of the music object. The null check on `game.musicsong` stays, because the music is optional. The existing comment about 60% volume would become false, so it moves to the new method and describes the configurable volume.

Some examples. With no setter call, `applyMusicVolume` sets 0.6, enables looping and calls `play()`, the same as today. After `setMusicVolume(1.5f)` the stored value is 1.0, and the next `init` plays at full volume. After `setMusicVolume(-0.2f)` or `setMusicVolume(0f)` the stored value is 0, so the volume is set to 0 and `play()` is not called. The ordering inside `init` does not change: music first, then the screen switch.

A test should check that the getter returns 0.6 before any change, that values above 1 and below 0 are clamped, and that the value survives creating a new stage instance. With a stub music object it should also check that `play()` is skipped at volume 0 and called at any positive volume.

@@ -49,6 +49,21 @@
 	  music_xylo_logo;
 	  
 	  float program=0;
+	  /**
+	   * Volume of the menu's background music, from 0 (off) to 1. It is static so it is kept across
+	   * the new stage instances created whenever the game returns to the menu.
+	   */
+	  public static final float DEFAULT_MUSIC_VOLUME=0.6f;
+	  private static float musicVolume=DEFAULT_MUSIC_VOLUME;
+	  public static float getMusicVolume(){
+		  return musicVolume;
+	  }
+	  /**
+	   * Values outside 0..1 are clamped. 0 keeps the menu music from being started.
+	   */
+	  public static void setMusicVolume(float volume){
+		  musicVolume=Math.max(0f, Math.min(1f, volume));
+	  }
 	  boolean isclose=true;
 	  /**
 	   * Filled by init in the order bg1, bg3, bg2, button_pintu, button_yinyue, button_fumu, so
@@ -392,14 +407,23 @@
 		xuanguan_close.setPosition((1024f-pingfeng_02.getWidth())/2+pingfeng_02.getWidth()-xuanguan_close.getWidth(), (576f-pingfeng_02.getHeight())/2+pingfeng_02.getHeight()-xuanguan_close.getHeight());
 		
 
-		// Music is optional. When present it is played looping at 60% volume.
-		if(game.musicsong!=null){
-			game.musicsong.setVolume(0.6f);
-			game.musicsong.setLooping(true);
-			game.musicsong.play();
-			}
+		applyMusicVolume();
 		// The screen switch comes last, after every image field and list above has been filled.
 		game.setScreen(s0);
 	
 	}
+	
+	/**
+	 * Music is optional. When present it loops at the chosen volume and is only started when that
+	 * volume is above 0. Can be called again while the menu is shown to apply a new volume.
+	 */
+	public void applyMusicVolume(){
+		if(game.musicsong!=null){
+			game.musicsong.setVolume(musicVolume);
+			game.musicsong.setLooping(true);
+			if(musicVolume>0f){
+				game.musicsong.play();
+			}
+		}
+	}
 }
